A pending camera action has no proper end. If the session never finishes connecting, the screen polls forever and the progress indicator never goes away. If the connection fails or the user cancels, the requested action stays queued, so a later tick can run it against a session it was never meant for. If an action queues a follow-up action, that follow-up is silently lost. Timer ticks queued just before the screen pauses can still run afterwards. Every attempt should end exactly once, by running, failing, timing out or being cancelled, and follow-ups must survive.

The base screen runs one command per goingToDo call. goingToDo opens or reuses a session through activeIfNecessary, stores the code in mActionToDo, shows progress and makes sure the timer runs. On each tick onTimer checks mShowProgress and mCamera. It then asks native_get_session_info about the camera's session. A negative result calls onConnectFailed. A positive result with a pending action calls doAction and then resets mActionToDo to ACTION_NONE. Zero does nothing and waits for the next tick.

I see four ways an attempt fails to end cleanly.

First, the zero case has no limit. The onTimer doc comment says zero "just waits for the next tick", and nothing counts those ticks. If the native layer keeps reporting a connecting session, perhaps because the device is unreachable without a hard error, mShowProgress stays true, the indeterminate bar keeps spinning, and the user has no feedback besides cancelling or leaving.

Second, the failure branch calls onConnectFailed and leaves mActionToDo as it was. onConnectFailed hides the progress bar, which stops polling for now, but the action code is still stored. Subclasses override ShowProcessDialog, and at least one calls super.onTimer from its own tick handling, so progress can be shown again for reasons that have nothing to do with that action. If the session connects by then, the next tick takes the result > 0 branch and runs the stale action. cancelAction has the same gap: it hides progress and stops the timer but keeps mActionToDo, and onResume restarts the timer.

Third, the order in the ready branch is wrong for chained work. onTimer calls doAction(mActionToDo) and only then writes ACTION_NONE. If doAction queues the next step through goingToDo, as a multi-step flow would, goingToDo stores the new code and the assignment right after doAction wipes it out. Progress stays shown because goingToDo switched it on, but nothing will ever run, so the screen hangs.

Fourth, the timer posts APP_TIMER_EVENT to mHandler from its own thread. stopTimer cancels the Timer, but a message already in the handler queue is still delivered. So a tick posted just before onPause or onDestroy can reach onTimer after the screen has paused. From there it can call doAction, or onConnectFailed, which builds an AlertDialog on a screen that is going away.

The fix keeps the polling design and gives the attempt clear exits. For the unbounded wait I count ticks. A new protected constant MAX_CONNECT_TICKS of 30 sets the limit, and a new protected field mConnectTicks holds the count. goingToDo resets the count right after activeIfNecessary, so each request gets a fresh wait. In onTimer, a zero result with a pending action increments the count. Once it reaches MAX_CONNECT_TICKS, the attempt is abandoned and onConnectFailed runs, so the user sees the same connect-failure message as for a hard failure. Both startTimer calls in this class use a 1000 ms interval, so the limit is roughly thirty seconds. I count ticks instead of storing a start time because ticks only arrive while the timer runs. Time spent paused, with the timer stopped, does not count against the attempt.

I apply the timeout only when an action is pending. A subclass may show progress while waiting for something else, with mActionToDo at ACTION_NONE. Changing what happens there would go beyond this problem. The negative-result branch keeps calling onConnectFailed whether or not an action is pending, as it does now.

For the stale action, a private helper abandonPendingAction sets mActionToDo to ACTION_NONE and zeroes mConnectTicks. onTimer calls it before onConnectFailed, both on a negative result and on the timeout. I clear the action in onTimer, not inside the base onConnectFailed, because subclasses may override onConnectFailed without calling super. Clearing at the call site works either way. cancelAction calls the same helper before hiding progress and stopping the timer, so a cancelled request cannot come back after onResume restarts the timer.

For chained actions, the ready branch copies mActionToDo into a local, resets the field to ACTION_NONE and then calls doAction with the local. Each goingToDo still leads to at most one doAction, which the field's doc comment promises. A goingToDo made from inside doAction now stores its code after the reset and keeps it. The ready branch also zeroes mConnectTicks, so a session that reconnected does not inherit an old count. I also restructure the condition. The old single test `result > 0 && mActionToDo > 0` becomes a `result > 0` branch with an inner check on the action. That leaves the final else branch for a zero result only.

For late ticks, stopTimer now calls mHandler.removeMessages with APP_TIMER_EVENT after cancelling the timer. removeMessages is safe from any thread. I call it even when mTimer is already null, since leftover ticks can outlive the Timer object. Every existing stop path goes through this method: onPause, onDestroy and cancelAction. After a pause no onTimer runs until onResume schedules a new timer, which also keeps the timeout's onConnectFailed dialog from being built on a paused screen. mHandler is a field with an initializer, so it exists before any lifecycle method can call stopTimer.

Comments need updating to match. The class header now says onTimer runs the action or gives up after a bounded wait. The mActionToDo doc says the reset happens before doAction, that follow-ups queued from doAction are kept, and that failure, timeout and cancel drop the action. The onTimer doc describes the bounded wait and that failure drops the pending action.

Two examples show the difference. Say goingToDo(ACTION_SNAPSHOT) runs and native_get_session_info keeps returning 0. Today every tick does nothing and the bar spins indefinitely. With the change mConnectTicks reaches 30 on the thirtieth tick. mActionToDo becomes ACTION_NONE and onConnectFailed hides the bar and shows the connect-failure message. Now say doAction(A) calls goingToDo(B). Today mActionToDo ends as ACTION_NONE after doAction returns, and B never runs while the bar stays up. With the change mActionToDo holds B, and the next ready tick runs it.

Edge cases. A session that reports -1 on the first tick behaves as before from the user's side: one message, bar hidden. The only difference is that the action is gone. A later goingToDo works as before: it resets the count, calls activeIfNecessary and stores its own action. endAction is untouched, and mActionFlags still controls whether ioctrl replies hide the bar. Callers keep every name and signature. stopTimer and startTimer look the same from outside, and subclasses overriding doAction, onVerify, endAction or ShowProcessDialog need no changes. Subclasses can see the two new protected names. mConnectTicks is prefixed like the other fields, so a clash is unlikely, but both names still have to be checked.

A test should pin down several things. A run of zero results with a pending action ends in exactly one onConnectFailed on the thirtieth tick, after which mActionToDo is ACTION_NONE. A zero result with no pending action never times out. A negative result clears the pending action, so a later ready tick with progress shown does not call doAction. cancelAction likewise prevents doAction after resume. A goingToDo issued from inside doAction leaves its action pending. And after stopTimer, an APP_TIMER_EVENT already in the queue is not delivered.

@@ -4,7 +4,8 @@
  * timer and makes mHandler the global native session notifier, and onDestroy clears that notifier
  * only if it is still this screen's handler. goingToDo opens or reuses a session, stores the
  * pending action and shows progress. Each timer tick reaches onTimer through mHandler, which polls
- * the session and calls doAction once it is ready, while verify and ioctrl callbacks arrive on the
+ * the session and calls doAction once it is ready, or drops the pending action when the session
+ * fails or keeps connecting past a bounded wait, while verify and ioctrl callbacks arrive on the
  * same handler filtered by session id.
  */
 package com.alronix.pawlink;
@@ -36,10 +37,22 @@
     protected final Bundle mBundle = new Bundle();
 
     /**
-     * The single pending action code; onTimer resets it to ACTION_NONE after running it, so each
-     * goingToDo runs doAction at most once.
+     * The single pending action code; onTimer resets it to ACTION_NONE just before running it, so
+     * each goingToDo runs doAction at most once and a follow-up action that doAction queues through
+     * goingToDo is kept. A failed, timed out or cancelled attempt drops it as well, so it can never
+     * run later against another session.
      */
     protected int mActionToDo = ActionDef.ACTION_NONE;
+    /**
+     * Timer ticks a pending action may wait for a session that is still connecting before the
+     * attempt is treated as a failed connection.
+     */
+    protected static final int MAX_CONNECT_TICKS = 30;
+    /**
+     * Ticks spent waiting on a still connecting session for the current pending action; goingToDo
+     * starts it again from zero.
+     */
+    protected int mConnectTicks = 0;
     /**
      * endAction hides the progress bar only while this is zero, so set bits keep it shown across
      * several ioctrl replies.
@@ -133,6 +146,10 @@
             mTimer = null;
             mTimerTask = null;
         }
+
+        // Ticks the timer thread posted before the cancel may still sit in the handler queue; drop
+        // them so no onTimer runs after the screen has paused or been destroyed.
+        mHandler.removeMessages(JniIntf.APP_TIMER_EVENT);
     }
     
     void activeIfNecessary() {
@@ -160,6 +177,8 @@
 	        }
 			
 			activeIfNecessary();
+			
+			mConnectTicks = 0;	//a new action gets a fresh connect wait
 	
 			mActionToDo = action;				
 			ShowProcessDialog(true);	//timer will run the pending action once the session is ready
@@ -188,6 +207,7 @@
 	}
 	
 	void cancelAction() {
+		abandonPendingAction();
 		ShowProcessDialog(false);
 		stopTimer();				
 	}
@@ -201,20 +221,43 @@
 	}
 		
 	/**
+	 * Drops the pending action and its connect wait, so a later tick cannot run it against a
+	 * session it was not requested for.
+	 */
+	private void abandonPendingAction() {
+		mActionToDo = ActionDef.ACTION_NONE;
+		mConnectTicks = 0;
+	}
+	
+	/**
 	 * native_get_session_info is read as negative for failed, positive for ready and zero for
-	 * still connecting, which just waits for the next tick; onConnectFailed hides the progress
-	 * bar, which ends the polling.
+	 * still connecting, which waits for the next tick; a pending action waits at most
+	 * MAX_CONNECT_TICKS such ticks before it is handled like a failure. A failure drops the pending
+	 * action, and onConnectFailed hides the progress bar, which ends the polling.
 	 */
 	void onTimer() {
 		//only while the progressbar is shown
 		if(mShowProgress && mCamera != null) {
 			int result = JniIntf.native_get_session_info(mCamera.getSessionId(), null);		
 			if(result < 0) {
+				abandonPendingAction();
 				onConnectFailed();
-			} else if(result > 0 && mActionToDo > 0) {					
-				//session is ready, run the pending action
-				doAction(mActionToDo);					
-				mActionToDo = ActionDef.ACTION_NONE;
+			} else if(result > 0) {
+				mConnectTicks = 0;
+				if(mActionToDo > 0) {
+					//session is ready, run the pending action; clear it first so an action
+					//queued by doAction through goingToDo is kept
+					int action = mActionToDo;
+					mActionToDo = ActionDef.ACTION_NONE;
+					doAction(action);
+				}
+			} else if(mActionToDo > 0) {
+				//still connecting, give up once the wait is used up
+				mConnectTicks++;
+				if(mConnectTicks >= MAX_CONNECT_TICKS) {
+					abandonPendingAction();
+					onConnectFailed();
+				}
 			}		
 		}		
 	}
